The settings snapshot passes on the stored page scale and the background opacity, blur and scrim percentages without checking them. A page scale of zero, below zero, NaN or infinity goes straight into the UI state, and so does an opacity of 250. Since the same preferences are read again on every start, such a value can spoil the interface each time. A page scale that is not positive and finite should count as 1.0. Opacity and blur should stay within 0 to 100, and scrim within -100 to 100. Valid values, absent-key defaults and the stored preferences must not change.

The method buildSettings turns the stored preferences into one ActivityUiState. For the page scale it calls getFloat with a default of 1.0f and hands the result on as float1. For card_bg_alpha_percent and custom_bg_scrim_percent it does the same with getInt, and the blur percentage comes from customBackgroundBlur. None of these four numbers is compared with anything before it reaches the constructor call at the end of the method.

The cause is that the default passed to getFloat or getInt covers only one case, a key that is absent. When the key is present, the stored number is returned whatever it is. A float preference can hold 0, a negative number, NaN or infinity, and an int preference can hold 250 as easily as 60. I don't know of a writer that stores such values today. A restored backup, an older settings range or a faulty input control could probably do it.

The page scale matters most. A factor of zero or NaN probably leaves nothing sensible to lay out, and then the user may not be able to reach the control that would put it right. The value is persistent, so restarting does not help. An opacity of 250 percent is milder, but whatever divides it by a hundred would get 2.5 where a fraction up to one is expected. How each screen reacts still has to be checked; the snapshot should not depend on that.

I want the correction inside buildSettings because it is the common point. The initial state comes from this method, and PrefsChangeListener pushes a new buildSettings result into settingsState whenever a relevant key changes or the key is null. Correcting the values here covers both routes. Doing it in the screens would mean repeating the rule wherever a percentage or the scale is used.

The two kinds of number need different treatment. For a percentage, the nearest end of the range is a fair reading of what was stored: 250 most likely means as opaque as possible, so 100 is right. For the scale there is no such nearest value. Zero has no smallest positive neighbour worth drawing with, and NaN has no neighbour at all, so going back to 1.0 is the only answer the existing code already supports. I give that number a name, DEFAULT_PAGE_SCALE, because it now serves both the absent key and the unusable value.

I considered a narrower window for the scale, such as a minimum and a maximum factor. Nothing in this code says which factors the settings screen offers, and a guessed limit could override a choice a user made on purpose. So I reject only what can't be a scale at all. That leaves a tiny positive factor such as 0.01 untouched, which is a limit of this fix that I accept. If the offered range is confirmed later, it can go into the same helper.

The scrim needs care because it is not an ordinary percentage. Its default is -35, so negative values are clearly legitimate, and a shared 0 to 100 clamp would turn the default into 0 and change the look for everyone who never touched the setting. Its range therefore has to be signed. I take -100 to 100 as the symmetric reading of a signed percentage, and let the helper receive the lower end as an argument while the upper end is the same for all three.

Take a stored page_scale of 0.0. Under the present lines getFloat returns 0.0 and float1 is 0.0. Under the new lines the value fails the test for being greater than zero, so float1 becomes 1.0. A stored 1.25 passes that test and is not infinite, so it comes out as 1.25. For opacity, a stored 250 gives int3 equal to 250 now and 100 afterwards, while an absent key gives 60 in both cases. For the scrim, -35 stays -35 and -400 becomes -100.

NaN deserves a thought, since comparisons with it are easy to get backwards. Testing for a value at or below zero and rejecting it would let NaN through, because that comparison is false. I write the condition the other way round, accepting only what is greater than zero, and NaN then falls to the default without a check of its own. Infinity is greater than zero, so it does need one, and I use Float.isInfinite for that. Negative infinity already fails the first comparison.

The blur value arrives through customBackgroundBlur instead of a direct read, and that method may already limit it; this still has to be checked. Applying the bound here is harmless either way, because clamping a number that lies within 0 to 100 returns the same number. I leave module_description_max_lines and pager_interception_mode alone. A zero or negative line count could be a deliberate way of saying no limit, and a mode is an identifier, so neither has an obvious range to pull it into.

I don't write the corrected number back to the preferences. A read that writes would trigger the change listener, which calls buildSettings again, and it would destroy the stored value during what should be a plain snapshot. The consequence is that the preference and the snapshot can differ for an unusable value, and code that reads the preference directly still gets the raw number. I say so in the comments on the class and on buildSettings, so that nobody takes it for an oversight.

A test should pin the boundaries. For the scale, 0.0, -1.0, NaN and both infinities should give 1.0, and 0.8 should survive unchanged. For opacity and blur, -1 should give 0, 101 should give 100, and 0 and 100 should stay. For the scrim, -101 should give -100, 101 should give 100, and -35 should stay. One more case should store an unusable scale, take a snapshot and confirm that the preference still holds what was stored.

@@ -3,7 +3,9 @@
  * which the constructor seeds into a state flow and exposes through a read-only view, next to the
  * holder's secondary state. A change listener built around this store is registered at the end of
  * construction and removed in onCleared, so those two calls must stay paired. buildSettings can be
- * called again at any time to take a fresh snapshot from current values.
+ * called again at any time to take a fresh snapshot from current values. A page scale or background
+ * percentage that is out of range is corrected in the snapshot only; the preferences keep the number
+ * that was stored.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
             "enable_floating_bottom_bar_blur", "enable_navigation_badge", "enable_swipe_dismiss",
             "pager_interception_mode", "custom_bg_uri", "custom_bg_updated_at", "use_system_wallpaper",
             "card_bg_alpha_percent", "custom_bg_blur_percent", "custom_bg_scrim_percent", "ui_mode" });
+
+    /**
+     * Page scale used when none is stored, and also when the stored one is not a usable factor.
+     */
+    private static final float DEFAULT_PAGE_SCALE = 1.0f;
+
+    /**
+     * Upper end of every background percentage in the snapshot. Opacity and blur start at 0; the
+     * scrim is signed and reaches equally far below zero.
+     */
+    private static final int MAX_PERCENT = 100;
 
     public final SharedPreferences prefs;
 
@@ -58,6 +71,11 @@
         this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
     }
 
+    /**
+     * Takes a snapshot of the current settings. The page scale and the three background
+     * percentages are brought into range on the way; the line count and the pager mode are passed
+     * on as they are read. Nothing is written back to the preferences.
+     */
     public final ActivityUiState buildSettings() {
         final boolean j = this.settingsReader.isSystemWallpaperEnabled();
         final File a = BackgroundFiles.customBackground(DependencyHub.appContext());
@@ -83,7 +101,8 @@
         final AppSettings g = IconDrawable.current();
         // These defaults apply when a key is absent: scale 1.0, blur and floating bar off, badge
         // and swipe dismiss on, pager mode 1, four description lines.
-        final float float1 = this.settingsReader.prefs().getFloat("page_scale", 1.0f);
+        // The scale also falls back to its default when the stored number is no usable factor.
+        final float float1 = usablePageScale(this.settingsReader.prefs().getFloat("page_scale", DEFAULT_PAGE_SCALE));
         final boolean boolean1 = this.settingsReader.prefs().getBoolean("enable_blur", false);
         final boolean boolean2 = this.settingsReader.prefs().getBoolean("enable_floating_bottom_bar", false);
         final boolean boolean3 = this.settingsReader.prefs().getBoolean("enable_floating_bottom_bar_blur", false);
@@ -101,9 +120,11 @@
             d = absolutePath;
         }
         final long c = this.settingsReader.customBackgroundUpdatedAt();
-        final int int3 = this.settingsReader.prefs().getInt("card_bg_alpha_percent", 60);
-        final int b = this.settingsReader.customBackgroundBlur();
-        final int int4 = this.settingsReader.prefs().getInt("custom_bg_scrim_percent", -35);
+        // Opacity and blur run from 0 to 100. The scrim is signed, as its default of -35 shows, so
+        // it runs from -100 to 100 instead.
+        final int int3 = clampPercent(this.settingsReader.prefs().getInt("card_bg_alpha_percent", 60), 0);
+        final int b = clampPercent(this.settingsReader.customBackgroundBlur(), 0);
+        final int int4 = clampPercent(this.settingsReader.prefs().getInt("custom_bg_scrim_percent", -35), -MAX_PERCENT);
         Notifications notifications;
         // Only the exact string "material" selects Material; any other value, including one in
         // different case, falls back to Miuix.
@@ -115,4 +136,31 @@
         }
         return new ActivityUiState(g, float1, boolean1, boolean2, boolean3, boolean4, boolean5, int1, int2, d, c, int3, b, int4, notifications);
     }
+
+    /**
+     * Returns the stored page scale when it is positive and finite, and the default otherwise.
+     * Zero, negative numbers, NaN and infinity have no nearest usable factor, so they are replaced
+     * rather than clamped.
+     */
+    private static float usablePageScale(final float stored) {
+        // NaN fails the first comparison as well, so it needs no check of its own.
+        if (stored > 0.0f && !Float.isInfinite(stored)) {
+            return stored;
+        }
+        return DEFAULT_PAGE_SCALE;
+    }
+
+    /**
+     * Limits a stored percentage to the range from lowest to MAX_PERCENT, both ends included. A
+     * number outside that range becomes the end it lies beyond.
+     */
+    private static int clampPercent(final int stored, final int lowest) {
+        if (stored < lowest) {
+            return lowest;
+        }
+        if (stored > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return stored;
+    }
 }
